Scrolling the workout list does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter creates two new click listener objects, and for rows without an image it also creates a new random generator just to pick a tile colour. On long lists this is steady, avoidable garbage on the main thread during fling scrolling. Binding a row should only fill in the row's content. Tapping a row or its image must still open the same dialogs with the same record's data.

The adapter's per-row work happens in `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view, including recycled holders. That makes it the hot path of this class. Today each bind does four things beyond setting text. It reads the record at `position` into a `final` local. It renders the description with `Html.fromHtml`. For image-less records it creates `new Random()` and builds a `TextDrawable`. Finally it attaches two freshly allocated anonymous `View.OnClickListener` instances, one on `holder.layout` and one on `holder.image_member`.

The listeners are the clearest waste. A holder is created once in `onCreateViewHolder` and then rebound many times, yet every rebind throws away the previous pair of listeners and allocates a new pair. The only reason they are rebuilt is that each listener captures the `workout` local of that bind, as the comment above the `final` declaration says. The record a tap refers to can just as well be looked up when the tap happens, from the holder's current adapter position. With that, the listeners only need to exist once per holder.

So I move both `setOnClickListener` calls into the `MyViewHolder` constructor, right after the views are looked up. `MyViewHolder` is a non-static inner class of the adapter, so its anonymous listeners can reach `workoutList` and `mcontext` directly. Inside `onClick`, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. Each listener asks a small private helper, `recordAt`, for the record at that position and then calls `Utilss.showalertDelete(workout.workoutName, workout.description, mcontext)` or `Utilss.showImage(mcontext, workout.image)`. These are exactly the calls and arguments the per-bind listeners use now.

The helper has one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, for example while a removed item animates out. `recordAt` returns null in that case, and both listeners then return without doing anything. The alternative, calling `workoutList.get(-1)`, would throw. Under the present code, a tap on such a holder would still use the stale captured record. Ignoring that tap is the conventional and safer behaviour, and it only arises in a transient state that this screen probably never enters, since it shows a fixed list.

I use `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, because the argument is only correct at bind time. Keeping it in a holder field would bring back exactly the stale-capture problem the current comment worries about. The adapter position is RecyclerView's own answer to "which item does this holder show right now", so it is the right key for a deferred lookup.

There is one subtle difference from today's behaviour. A tap now reads the list at tap time, while before it used the object captured at bind time. The two only differ if the caller mutates the shared list without notifying the adapter. The class comment already says the caller must notify after changing the list, and the caller builds the adapter once from `getWorkOutVendrorJson.data`. Under that contract, tapping the row at position 2 whose `workoutName` is "push ups" shows the alert with "push ups" and its description both before and after the change.

The second allocation is `Random rnd = new Random();` inside the no-image branch. Creating a generator costs more than drawing three ints from one, and it happens on every bind of an image-less row. I replace it with a single `private final Random rnd` field on the adapter. The colour expression stays `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`, so each channel is still drawn from 0 to 255 with alpha 255. A new colour is still drawn on every bind, as the existing comment states, so the tile still changes colour when rebound. I keep that behaviour, because making the colour stable per record would be a visible change the task does not ask for. I adjust the comment to say the draw now comes from the adapter's shared generator.

I considered going further in the bind. One option is to hoist `TextDrawable.builder()` into a field, or to swap `workout.workoutName.toUpperCase().charAt(0)` for `Character.toUpperCase` on the first char. I leave both alone. Whether a shared builder is safe to reuse depends on library internals I would rather not lean on. The uppercase swap changes results for some inputs, because the string form uses the default locale and can expand characters, so the letter shown on a tile could differ. Caching the `Html.fromHtml` result per record would also save work, but it adds state for a smaller gain. Removing allocations that are pure overhead is the clear, behaviour-preserving part.

Taking one example under the present code: binding a record whose `image` is null and whose `workoutName` is "push ups" allocates a `Random` and two listeners, builds a "P" tile in a random colour, and attaches the listeners. Under the new code, the same bind builds the same "P" tile with a colour from the shared generator and allocates neither the generator nor any listener. The holder's listeners, created when the holder was inflated, serve every later bind.

Binding a record with a non-empty `image` still goes to `Utilss.image(mcontext, holder.image_member, workout.image)`, unchanged. Tapping that image still calls `Utilss.showImage` with that same `image` value. For an image-less record, tapping the tile still calls `Utilss.showImage` with null or the empty string, as it does today, because the listener passes `workout.image` through without checking it.

Beyond the moved listeners and the helper, the comment on the `final` local in `onBindViewHolder` becomes false once no listener captures it, so I drop both the comment and the `final` modifier. `getItemCount` and the constructor signature stay as they are, so the caller that builds the adapter with `this` and `getWorkOutVendrorJson.data` keeps compiling and behaving the same. The `Random` import is still used by the field, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should pin down that tapping a bound row shows the alert for the record at that row's current position, and that tapping the image passes that record's `image`. It should check that rebinding a holder to a different position makes taps use the new record. It should check that a click while the holder reports `NO_POSITION` does nothing and does not throw. It should also check that image-less rows still get an opaque tile with the uppercase first letter.

@@ -33,6 +33,9 @@
 
     private List<GetWorkOutVendrorJson.Datum> workoutList;
     private Context mcontext;
+    // One generator for the whole adapter, so binding a row without an image does not allocate a
+    // new Random each time.
+    private final Random rnd = new Random();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, dis,type;
         public LinearLayout layout;
@@ -45,6 +48,30 @@
             type = (TextView) view.findViewById(R.id.type);
             layout = (LinearLayout) view.findViewById(R.id.layout);
             image_member = (ImageView)view.findViewById(R.id.image_member);
+
+            // The listeners are created once per holder instead of on every bind. They look up the
+            // record by the holder's current adapter position when the tap happens.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetWorkOutVendrorJson.Datum workout = recordAt(getAdapterPosition());
+                    if (workout == null) {
+                        return;
+                    }
+                    Utilss.showalertDelete(workout.workoutName,workout.description,mcontext);
+                }
+            });
+
+            image_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetWorkOutVendrorJson.Datum workout = recordAt(getAdapterPosition());
+                    if (workout == null) {
+                        return;
+                    }
+                    Utilss.showImage(mcontext,workout.image);
+                }
+            });
         }
     }
 
@@ -61,9 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The record is final so that both click listeners below capture the record for this bind,
-        // not whichever record the recycled holder shows later.
-        final GetWorkOutVendrorJson.Datum workout = workoutList.get(position);
+        GetWorkOutVendrorJson.Datum workout = workoutList.get(position);
 
         holder.name.setText(workout.workoutName);
         holder.dis.setText(Html.fromHtml(workout.description));
@@ -72,10 +97,9 @@
         // loader.
         if (workout.image == null || workout.image.equals("")) {
             // No image: show the first letter of the workout name on a random colour
-            Random rnd = new Random();
-            // A new colour is drawn on every bind, so a row's tile changes colour each time it is
-            // rebound while scrolling. Alpha 255 makes the tile opaque, and each channel is picked
-            // from 0 to 255.
+            // A new colour is drawn from the adapter's shared generator on every bind, so a row's
+            // tile changes colour each time it is rebound while scrolling. Alpha 255 makes the tile
+            // opaque, and each channel is picked from 0 to 255.
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             // This needs a non-empty workoutName. For example, "push ups" gives the letter "P".
             TextDrawable drawable = TextDrawable.builder()
@@ -86,21 +110,6 @@
         else {
             Utilss.image(mcontext,holder.image_member,workout.image);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-               Utilss.showalertDelete(workout.workoutName,workout.description,mcontext);
-                }
-        });
-
-        holder.image_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilss.showImage(mcontext,workout.image);
-            }
-        });
     }
 
 
@@ -111,5 +120,14 @@
         return workoutList.size();
     }
 
+    // Returns the record shown at the given adapter position, or null while the holder has no
+    // position (for example while a removed row is animating out).
+    private GetWorkOutVendrorJson.Datum recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return workoutList.get(position);
+    }
+
 
 }
